The splash screen moves on to its ad step exactly three seconds after it starts, even if the remote config fetch is still running. On a slow connection, the ad and onboarding decisions then use old flags. Make the splash wait for the fetched flags: never less than three seconds, never more than eight, and with no extra wait when the device is offline or the fetch fails. The progress bar should stop short of full until the splash moves on. Starting the flow again should replace a pending step, and a destroyed splash must not continue.

The present flow has two things running side by side that never meet. `startSplashFlow` posts `initAdsSplash` with a fixed delay of 3000 ms, and later in the same method it calls `fetchAndActivate`. The comment above the fetch says plainly that `initAdsSplash` runs on its own 3 s timer whether or not the fetch has finished. The hook that could join the two, `onRemoteConfigLoaded`, has an empty body.

This matters because the steps after the timer depend on those flags. The comment on `onRemoteConfigLoaded` says the fetched flags are copied to the preferences before it is called. `initAdsSplash` and `navigateNext` both read `PreferencesHelper.preferences`. If the fetch is slower than three seconds, `initAdsSplash` decides with whatever was stored before, and the new values only help a later launch.

Take a launch that opens `/storage/a.pdf`, where the stored `is_load_inter_other_app` is true, the server now says false, and the fetch takes 4.5 seconds. Under the present lines, `initAdsSplash` runs at 3 seconds, still finds true, and so does not get the empty id that leads straight to the viewer. Under the new lines, the ad step waits until 4.5 seconds and finds false. The id is then empty, and `navigateNext` runs straight after consent with no ad.

A fast fetch should cost nothing. If the flags arrive after 1.2 seconds, the minimum of 3000 ms still decides, so `initAdsSplash` begins at 3 seconds just as it does now. Only a launch that would have used old flags becomes longer.

I considered calling `initAdsSplash` directly from `onRemoteConfigLoaded` and dropping the timer, but that is worse in both directions. A quick answer would make the splash flash past, and a fetch that never answers would leave the user stuck. The step therefore needs two conditions, the elapsed minimum time and a settled config, plus an upper limit that settles the config by itself. I choose 8000 ms for that limit, counted from the start of the flow, because it gives a slow network five more seconds without making the splash look frozen.

Two cases should not wait for the limit at all. When `hasNetworkConnection()` is false at the start, no fresh flags can be expected, so the config counts as settled immediately. The ad step then begins at 3 seconds, and the offline branch of `initAdsSplash` adds its own 3000 ms, which keeps the total at about 6 seconds. When the fetch fails while the device is online, a failure listener settles the config at once, and the stored values are used.

The success path relies on `RemoteConfigFetchListener` calling `onRemoteConfigLoaded` after it has written the flags, as the comment states. I know that the listener casts its third argument to `SplashActivity`, so the activity has to stay the object passed there, and the method keeps its name and signature. Whether every successful fetch really reaches the hook still has to be checked in the listener. If one does not, the eight-second limit still lets the splash move on.

I pass the hook through `runOnUiThread`. A listener registered with `addOnCompleteListener` probably runs on the main thread, in which case the call happens immediately. If the copying of flags is ever moved to a background thread, the state fields are still only touched on the main thread, and `initAdsSplash` never starts elsewhere. That is cheaper than making the fields themselves safe for concurrent use.

Repeated starts need a decision too. `startSplashFlow` is reached from the update listener, the permission result, the dialog's Cancel button and request code 1111, and today each call posts its own delayed `initAdsSplash`. With calls at 0 and 2 seconds, the present lines run the ad step at 3 and again at 5 seconds, so the user can be sent onward twice. I let the second call drop what is pending and begin a new wait, so with settled flags the step runs once, at 5 seconds.

The alternative is to ignore every call after the first, but that would be wrong for an activity that can be reused with a new intent. Such a launch needs its own pass through the flow even though an earlier one has finished. Restarting handles both situations without having to know which one applies. A late answer from an earlier fetch can settle the newer wait, and I accept that: on success the flags are already copied, and on failure the stored ones are used.

Destruction becomes more important as the wait grows longer. The present timers use handlers that nobody keeps a reference to, so `onDestroy` has no way to cancel them, and the offline `navigateNext` can still run for an activity that has gone. I put both delays on one handler, clear it in `onDestroy` and mark the ad step as no longer pending. The mark is needed as well, because a fetch callback does not go through that handler. A user who leaves during the wait is then not pulled into another screen.

The progress bar has to tell the truth about the wait. It now reaches `adTimeout`, which is 300, after 3000 ms, so with a longer wait it would sit full while nothing happens. I let it run to 270 in the minimum time and fill the rest in 200 ms when the ad step begins. The first animation gets an explicit start value of 0, since a restarted flow could otherwise animate a full bar backwards from 300 to 270.

`adTimeout` keeps its value and visibility, because `onResume` hands it to Admob and `startSplashFlow` uses it for the bar's maximum. Several comments describe the fixed timer and would become false, among them the file header and the one on `adCallback`. They have to change together with the behaviour. The comment on the offline delay needs a qualification too: a device that loses its connection during the wait can take longer than 6 seconds in total.

A test should control the clock and the moment the flags arrive. It should pin that flags at 1.2 seconds give an ad step at 3 seconds, flags at 4.5 seconds give one at 4.5 seconds, and no answer gives one at 8 seconds. It should also check that a failure at 4 seconds moves on at 4 seconds, that an offline start does not wait beyond 3 seconds, and that the late limit never triggers a second ad step. Finally, a restart at 2 seconds should yield one ad step, and destroying the activity before the step should yield none, even if the flags arrive afterwards.

@@ -2,8 +2,8 @@
  * Runs the app's launch screen: after InAppUpdate reports its check done,
  * NotificationPermissionListener settles the notification permission on Android 13 and later, and
  * every permission outcome ends in startSplashFlow. That flow schedules a notification worker,
- * applies the stored language, starts a remote-config fetch, animates the progress bar for three
- * seconds and then calls initAdsSplash. initAdsSplash gathers consent and then either shows a
+ * applies the stored language, starts a remote-config fetch, waits between three and eight
+ * seconds for its flags and then calls initAdsSplash, which gathers consent and either shows a
  * splash interstitial, whose AdsSplashCallback later calls navigateNext, or calls navigateNext
  * directly. navigateNext goes to a file viewer when initView or onNewIntent resolved a file from
  * the intent's data into filePath, and otherwise to the language, tutorial or home screen. The
@@ -77,8 +77,8 @@
      */
     private lateinit var inAppUpdate: InAppUpdate
     /**
-     * Stays null until initAdsSplash runs three seconds into the splash flow, so onResume can pass
-     * null to Admob before that point.
+     * Stays null until initAdsSplash runs, at least three seconds into the splash flow, so
+     * onResume can pass null to Admob before that point.
      */
     private var adCallback: AdsSplashCallback? = null
     private var dataUri: Uri? = null
@@ -86,10 +86,28 @@
     private var isColdStart: Boolean = false
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serves as both the progress bar's max and the animator's end value, so the bar is full
-     * exactly when the 3000 ms animation ends; it is also handed to Admob in onResume.
+     * Serves as both the progress bar's max and the value the bar is filled to when the ad step
+     * begins; it is also handed to Admob in onResume.
      */
     val adTimeout = 300
+    /**
+     * Where the bar stops while the flow still waits, so it is not full before the splash moves on.
+     */
+    private val progressHold = 270
+    /**
+     * The ad step begins no earlier than minSplashMillis and no later than maxSplashMillis after
+     * startSplashFlow; between the two it waits for the remote config flags.
+     */
+    private val minSplashMillis = 3000L
+    private val maxSplashMillis = 8000L
+    /**
+     * Carries every delayed step of the splash, so a restarted flow and onDestroy can drop them all.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var isAdStepPending = false
+    private var isMinTimeElapsed = false
+    private var isRemoteConfigSettled = false
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * An empty string means the launch carried no file; navigateNext and initAdsSplash both branch
@@ -158,8 +176,8 @@
 
     /**
      * Reached from the update listener, the permission result, the dialog's Cancel button and
-     * request code 1111; each call enqueues its own worker and posts its own delayed
-     * initAdsSplash.
+     * request code 1111; each call enqueues its own worker and restarts the wait for the ad step,
+     * dropping whatever an earlier call still has pending.
      */
     fun startSplashFlow() {
         // initAdsSplash and navigateNext read PreferencesHelper.preferences, so it is assigned
@@ -172,11 +190,7 @@
 
         WorkManagerImpl.getInstance(this).enqueue(workRequest)
 
-        // The 3000 ms delay matches the progress animator's duration, so the ad step begins as the
-        // bar fills.
-        Handler(Looper.getMainLooper()).postDelayed({
-            initAdsSplash()
-        }, 3000)
+        beginAdStepWait()
 
         // The locale is applied to this activity's resources before the next getString, so the
         // loading text comes out in the stored language.
@@ -201,32 +215,74 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Asynchronous: nothing in this method waits for it, and initAdsSplash runs on its own 3 s
-        // timer whether or not the fetch has finished.
+        // Asynchronous: the ad step waits for onRemoteConfigLoaded, and a failed fetch ends that
+        // wait at once because no newer flags are coming.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(RemoteConfigFetchListener(3, remoteConfig, this))
+            .addOnFailureListener { settleRemoteConfig() }
 
         binding?.progressBar?.max = adTimeout
 
-        // With a single value, ObjectAnimator animates from the property's current value, 0 on a
-        // fresh bar, up to 300 through setProgress.
-        val progressAnimator = ObjectAnimator.ofInt(
-            binding?.progressBar,
-            "progress",
-            adTimeout, // final progress value
-        )
-        progressAnimator.duration = 3000 // animation duration in milliseconds
-
-        progressAnimator.start()
+        // The explicit start value rewinds a bar that an earlier call has already moved.
+        animateProgress(minSplashMillis, 0, progressHold)
 
         val isFromUninstall = intent?.getBooleanExtra("DISMISS_NOTIFICATION", false) ?: false
     }
 
     /**
      * Called by RemoteConfigFetchListener once the fetched flags are copied to the preferences;
-     * navigateNext reads them when the splash moves on, so nothing here waits on the fetch.
+     * initAdsSplash and navigateNext read them, so this lets the ad step begin.
      */
     fun onRemoteConfigLoaded() {
+        // The wait's state is only touched on the main thread, whichever thread reports the flags.
+        runOnUiThread { settleRemoteConfig() }
+    }
+
+    /**
+     * Starts a new wait for the ad step and drops the steps of an earlier one.
+     */
+    private fun beginAdStepWait() {
+        splashHandler.removeCallbacksAndMessages(null)
+        isAdStepPending = true
+        isMinTimeElapsed = false
+        // Offline, no fresh flags can be expected, so only the minimum time counts.
+        isRemoteConfigSettled = !hasNetworkConnection()
+
+        splashHandler.postDelayed({
+            isMinTimeElapsed = true
+            startAdStepWhenReady()
+        }, minSplashMillis)
+        // Gives up on a slow fetch; without effect when the ad step has already begun.
+        splashHandler.postDelayed({ settleRemoteConfig() }, maxSplashMillis)
+    }
+
+    /**
+     * Marks the flags as final for this launch: they were loaded, the fetch failed, or time ran out.
+     */
+    private fun settleRemoteConfig() {
+        isRemoteConfigSettled = true
+        startAdStepWhenReady()
+    }
+
+    /**
+     * Runs initAdsSplash once per wait, as soon as both conditions hold.
+     */
+    private fun startAdStepWhenReady() {
+        if (!isAdStepPending || !isMinTimeElapsed || !isRemoteConfigSettled) return
+        isAdStepPending = false
+        animateProgress(200, adTimeout)
+        initAdsSplash()
+    }
+
+    /**
+     * With a single value, ObjectAnimator animates from the bar's current progress.
+     */
+    private fun animateProgress(durationMillis: Long, vararg values: Int) {
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(binding?.progressBar, "progress", *values)
+        animator.duration = durationMillis
+        animator.start()
+        progressAnimator = animator
     }
 
     /**
@@ -412,9 +468,17 @@
         // manager is removed here.
         inAppUpdate.appUpdateManager.unregisterListener(inAppUpdate)
         Admob.getInstance().clearCompositeDisposable()
-    }
-
-    /**
+        // A fetch callback can still arrive after this point, so the pending mark is cleared along
+        // with the delayed steps.
+        isAdStepPending = false
+        splashHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Called by startAdStepWhenReady, so the flags read here are the fetched ones unless the fetch
+     * failed, took too long or had no network.
+     *
      * Only the emptiness of interAdUnitId matters, because showSplashAds is not passed the id. For
      * example, a file open with "is_load_inter_other_app" false gives "", so navigateNext runs
      * straight after consent with no ad shown.
@@ -445,8 +509,8 @@
 
         adCallback = AdsSplashCallback(this)
 
-        // Offline, consent and ads are skipped and navigateNext runs after another 3 s, about 6 s
-        // after startSplashFlow began.
+        // Offline, consent and ads are skipped and navigateNext runs after another 3 s. That is
+        // about 6 s after startSplashFlow began, or more if the connection was lost during the wait.
         if (hasNetworkConnection()) {
             val consentHelper = ConsentHelper.getInstance(this)
             // Consent is reset when ads cannot be served, so obtainConsentAndShow goes through the
@@ -464,7 +528,7 @@
                 }
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ navigateNext() }, 3000)
+            splashHandler.postDelayed({ navigateNext() }, 3000)
         }
     }
 
